Following a single point has three rough edges. Without a usable fix, the screen shows a distance of zero, which is the same as standing on the point, and a bearing of "-1", which looks like a real reading. Arrival is only noticed when someone happens to ask at the right moment, so passing briefly through the arrival radius can go unrecorded. Once arrived, switching to a different point via the opponent setter still reports that point as reached. Arrival should be detected on every position update, reset for a new point, and readouts without a fix should be blank.

The follower measures everything against the recorder's current position. It decides whether that position is usable in three slightly different ways. `getDistance` and `getDirection` require a current position, `hasPositionData()`, a non-null fix and a non-null `followedPosition`. `getBearing` skips `hasPositionData()`. `isRaceOver` also skips it, but it is the only one that checks the target's own fix for null. So one bad fix can give a bearing but no distance. A target whose `getGpsFixData()` is null goes straight into `GeodeticUtil` from the distance, bearing and direction paths.

Arrival is computed lazily. `isRaceOver` returns the latched flag if it is already set. Otherwise it measures the distance, and `raceOver` becomes true only when that distance is strictly below `ConfigurationManager.arrivalRadius`. `newPosition` just calls `updateFields`, so nothing evaluates arrival when a fix comes in. If the user walks through the radius between two calls to `isRaceOver`, the flag is never set. The latch exists to remember arrival, yet it only remembers what it happened to be asked about.

The latch is also never cleared. The comment on `setOpponentPosition` says so openly: after one arrival, the next point set there is reported as reached at once. The field's own comment says the same. Both comments will become false after this work, so both need rewording.

The display has its own problem. `updateFields` always writes `getDistance()` into field 28 and `String.valueOf(getBearing())` into field 30. With no fix, those are a formatted zero and the text "-1". The direction field 29 already falls back to `TripField.BLANK` when `getDirection` returns null. Distance and bearing should behave the same way.

The core of my approach is to decide "is there something to measure" in one place. I want two private helpers. `getCurrentFix` returns the recorder's fix only when the current position exists and `hasPositionData()` is true, and null otherwise. `getTargetFix` returns the followed position's fix, or null. Distance, bearing, direction, arrival and the field update all go through these two helpers. This makes the checks consistent and also stops a null target fix from reaching the geodetic calls.

I deliberately keep the public return values of `getDistance` and `getBearing` as they are: 0 and -1 when nothing can be measured. The other follower creates throwaway `PositionFollower` instances and calls `getDistance()` and `isRaceOver()` on them. Changing what those methods return would ripple into that code, and the task only asks about what the user sees. The blanking therefore happens in `updateFields`. It asks the helpers directly rather than reading the sentinel values, because 0 is a perfectly valid distance. The comment above the distance fallback gets reworded to say that callers who must tell the two cases apart should check for a fix, as the field update does.

For arrival, I pull the measurement out of `isRaceOver` into a private `checkArrival`. It does nothing when either fix is missing. It only ever sets `raceOver` to true and never assigns false. `newPosition` calls it when `raceOver` is still false and then updates the fields. `isRaceOver` keeps its contract: it returns true once latched, and otherwise measures now. So a freshly constructed follower that is asked straight away, as the other follower does, still gets an immediate answer. The strict `<` comparison against the radius stays, together with its comment.

An alternative is to reset `raceOver` whenever the user moves back outside the radius, turning the latch into a live state. I reject that. The latch is clearly intended, since arrival should stay reported after the user overshoots. The task only asks that it be tied to the current point. So the reset lives in `setOpponentPosition`, and it only fires when the new point is a different object from the one already followed. Setting the same point again should not forget an arrival that already happened.

Here is an example. Suppose the arrival radius is 10, the user is 8 away, and nobody has called `isRaceOver` yet. Today a new position only refreshes the fields, and `raceOver` stays false until someone asks. If the user has moved on to 15 by then, the answer is false. With the change, `newPosition` at 8 latches `raceOver` to true, and a later query at 15 still returns true. At exactly 10 away nothing latches in either version, because the comparison is strict.

A second example covers switching points. The user arrives at point A, so `raceOver` is true, and then `setOpponentPosition` is called with point B, 500 away. Today `isRaceOver` returns true straight away, from the early return. Afterwards the flag is cleared because B is a different object. `isRaceOver` then measures 500 against the radius and returns false until the user actually gets within it.

For the display, suppose the current position has no position data. Today field 28 shows the formatted zero. Field 30 shows "-1", or even a bearing taken from a stale fix, because `getBearing` never checked `hasPositionData()`. With the change, fields 28, 30 and 29 all show `TripField.BLANK`. Field 31, the distance to the end, comes from the recorder and not from this point, so it is written exactly as before and in the same position in the sequence. The fields are still written in the order 28, 31, 30, 29.

This does change behaviour a caller could notice. `getBearing` now returns -1 when the current position lacks position data even though a fix object exists, where before it computed a bearing from that fix. `isRaceOver` likewise no longer measures from such a position. I consider this the intended consistency. A position that says it has no position data should not drive arrival or bearing any more than it already fails to drive distance and direction. Distance and direction keep their exact conditions, except that a null target fix now yields the fallback instead of reaching `GeodeticUtil`.

A test should pin down several cases. Arrival latches through `newPosition` without `isRaceOver` ever being called inside the radius. It then stays latched after moving back out. A different point passed to `setOpponentPosition` clears it, while passing the same point does not. A distance equal to the radius does not count as arrival. With no position data, fields 28, 29 and 30 are blank, while `getDistance` still returns 0 and `getBearing` still returns -1. A followed position whose fix is null gives those same fallbacks instead of throwing.

@@ -17,7 +17,8 @@
 public class PositionFollower extends Follower {
 	private GpsPosition followedPosition;
 	/**
-	 * Once set to true this is never cleared in the code shown, so arrival stays latched.
+	 * Latched once the user comes within the arrival radius, and cleared only when a different
+	 * point is followed.
 	 */
 	private boolean raceOver;
 
@@ -44,8 +45,11 @@
 
 	@Override
 	public void setOpponentPosition(GpsPosition navPoint) {
-		// raceOver is not reset here, so after one arrival isRaceOver still returns true for the
-		// new point.
+		// A different point starts a new approach, so an arrival at the previous one no longer
+		// counts. Setting the same point again keeps the arrival.
+		if (navPoint != followedPosition) {
+			raceOver = false;
+		}
 		this.followedPosition = navPoint;
 	}
 
@@ -56,26 +60,26 @@
 
 	public long getDistance() {
 		long result = 0;
-		// Missing data gives 0, the same value as standing exactly on the point.
-		if (recorder.getCurrentPosition() != null &&
-				recorder.getCurrentPosition().hasPositionData() &&
-				recorder.getCurrentPosition().getGpsFixData() != null &&
-				followedPosition != null) {
-			result = GeodeticUtil.getDistance(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
+		// Missing data still gives 0, the same value as standing exactly on the point, so callers
+		// that must tell the two apart check for a usable fix first, as updateFields does.
+		GpsFixData current = getCurrentFix();
+		GpsFixData target = getTargetFix();
+		if (current != null && target != null) {
+			result = GeodeticUtil.getDistance(current, target);
 		}
 		return result;
 	}
 
 	public int getBearing() {
 		int result = -1;
-		if (recorder.getCurrentPosition() != null && followedPosition != null &&
-				recorder.getCurrentPosition().getGpsFixData() != null) {
-			GpsFixData fix = recorder.getCurrentPosition().getGpsFixData();
+		GpsFixData fix = getCurrentFix();
+		GpsFixData target = getTargetFix();
+		if (fix != null && target != null) {
 			// Subtracting the heading from the course to the point gives a relative bearing.
 			// Adding 720 keeps the value non-negative before the modulo, and values above 180
 			// become negative. For example, course 350 and heading 10 give 1060 % 360 = 340, which
 			// becomes -20.
-			result = (int) GeodeticUtil.findTC(fix, followedPosition.getGpsFixData());
+			result = (int) GeodeticUtil.findTC(fix, target);
 			result = (result - fix.getHeading() + 720) % 360;
 			if (result > 180) {
 				result -= 360;
@@ -86,35 +90,55 @@
 
 	@Override
 	public boolean isRaceOver() {
-		if (raceOver) {
-			return raceOver;
-		}
-
-		if (recorder.getCurrentPosition() != null && (followedPosition != null)) {
-			GpsFixData current = recorder.getCurrentPosition().getGpsFixData();
-			GpsFixData followPosition = followedPosition.getGpsFixData();
-			if (current == null || followPosition == null) {
-				return false;
-			}
-			long distance = GeodeticUtil.getDistance(current, followPosition);
-			// Arrival needs the distance to be strictly less than the radius.
-			raceOver = distance < ConfigurationManager.arrivalRadius.getDouble();
+		if (!raceOver) {
+			checkArrival();
 		}
 		return raceOver;
 	}
 
+	/**
+	 * Latches arrival when the current fix lies within the arrival radius of the followed point.
+	 * Without a usable fix for either side nothing changes.
+	 */
+	private void checkArrival() {
+		GpsFixData current = getCurrentFix();
+		GpsFixData target = getTargetFix();
+		if (current == null || target == null) {
+			return;
+		}
+		long distance = GeodeticUtil.getDistance(current, target);
+		// Arrival needs the distance to be strictly less than the radius.
+		if (distance < ConfigurationManager.arrivalRadius.getDouble()) {
+			raceOver = true;
+		}
+	}
+
 	@Override
 	public void newPosition() {
+		// Checking on every position means a short pass through the radius is not missed.
+		if (!raceOver) {
+			checkArrival();
+		}
 		updateFields();
 	}
 
 	@Override
 	public void updateFields() {
 		UnitFormatter unitFormatter = new UnitFormatter();
-		TripFieldManager.getFieldById(28).setValue(unitFormatter.getDistanceValue(getDistance()));
+		// Without a usable fix or target, distance and bearing are shown blank rather than as 0
+		// and -1, which would look like real readings.
+		boolean measurable = getCurrentFix() != null && getTargetFix() != null;
+		if (measurable) {
+			TripFieldManager.getFieldById(28).setValue(unitFormatter.getDistanceValue(getDistance()));
+		} else {
+			TripFieldManager.getFieldById(28).setValue(TripField.BLANK);
+		}
 		TripFieldManager.getFieldById(31).setValue(unitFormatter.getDistanceValue(recorder.getDistToEnd()));
-		// When no data is available, getBearing returns -1, and that value is shown as is.
-		TripFieldManager.getFieldById(30).setValue(String.valueOf(getBearing()));
+		if (measurable) {
+			TripFieldManager.getFieldById(30).setValue(String.valueOf(getBearing()));
+		} else {
+			TripFieldManager.getFieldById(30).setValue(TripField.BLANK);
+		}
 		String direction = getDirection();
 		if (direction != null) {
 			TripFieldManager.getFieldById(29).setValue(direction);
@@ -130,13 +154,32 @@
 
 	public String getDirection() {
 		String result = null;
-		if (recorder.getCurrentPosition() != null &&
-				recorder.getCurrentPosition().hasPositionData() &&
-				recorder.getCurrentPosition().getGpsFixData() != null &&
-				followedPosition != null) {
-			result = GeodeticUtil.findDirectionString(recorder.getCurrentPosition().getGpsFixData(),
-					followedPosition.getGpsFixData());
+		GpsFixData current = getCurrentFix();
+		GpsFixData target = getTargetFix();
+		if (current != null && target != null) {
+			result = GeodeticUtil.findDirectionString(current, target);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the recorder's current fix when it carries position data, otherwise null.
+	 */
+	private GpsFixData getCurrentFix() {
+		if (recorder.getCurrentPosition() == null ||
+				!recorder.getCurrentPosition().hasPositionData()) {
+			return null;
+		}
+		return recorder.getCurrentPosition().getGpsFixData();
+	}
+
+	/**
+	 * Returns the fix of the followed point, or null when there is none.
+	 */
+	private GpsFixData getTargetFix() {
+		if (followedPosition == null) {
+			return null;
+		}
+		return followedPosition.getGpsFixData();
+	}
 }
